When the server accepts the uploaded practice records but sends back no data or no download path, the sync goes ahead anyway. It either crashes on a null object or asks for a download from an empty path. A successful-looking response with nothing to download should be treated as a failed sync, with a clear reason. Local records must stay as they are and no download should be attempted.

After the upload, the third step of the chain checks `result.isSuccess()`. If it is true, it calls `HttpUtil.download(result.getData().getFilePath())` at once. If it is false, it throws an `ApiException` with the server's code. The success branch assumes the payload is complete. If `getData()` returns null, the chain fails with a bare NullPointerException. If the path is null, empty or only blanks, the empty path is probably passed on to the download. That request can only fail somewhere deeper, or worse, fetch something unexpected. Either way the reason for the failure is lost, and the stack trace points at the wrong place.

The fix is to check the payload before downloading. A response that claims success but has no usable file path should fail the same way a non-success result does: with an `ApiException` that carries the server's code and a message saying the sync file path was missing. The existing else branch already shows how a bad response becomes an error, so reusing that exception type keeps one error route. The other option would be to skip the download and emit nothing. That would quietly end the sync without clearing local state or reporting anything useful, and the next flatMap expects a real `LoadFileRecord`, so an error is the honest result. I put the check in a small private static helper that takes the result and returns the path. That keeps the lambda short and keeps the condition in one place.

As for edge cases, data null, path null, path "" and path "   " are all treated as missing. A non-blank path is passed to `download` exactly as the server sent it, not trimmed, so every path that works today still works. The non-success branch, its message "服务器返回失败" and its comment stay the same. Because the new failure is thrown inside the flatMap, the delete-and-replace of local records in the next step never runs, and local data is left alone. The only thing a caller would notice is a different exception and message in the failure log. The finished bus event and the clearing of the sync flag are still handled by the terminal consumers as before. `uploadLocalDb()` keeps its signature, so the service that calls it needs no change.

A test should feed successful results into this step with data null, a null path, an empty path and a blank path. Each should produce an `ApiException` with the result's code, and `download` should never be called. A path such as "/sync/abc.txt" should reach `download` unchanged.

Take a successful result whose data is null. Today `result.getData().getFilePath()` throws NullPointerException. With the check it throws `ApiException(code, "服务器未返回同步文件地址")`. Take a successful result with filePath "". Today `download("")` is called. With the check, no download happens and the same ApiException is raised.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns the download path from a successful upload result. A missing payload or a null,
+     * empty or blank path becomes an ApiException carrying the server's code, so the chain fails
+     * before any download is attempted and local data stays untouched.
+     */
+    private static String requireDownloadPath(BaseResult<SyncRecordData> result) throws ApiException {
+        SyncRecordData data = result.getData();
+        String filePath = data == null ? null : data.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new ApiException(result.getCode(), "服务器未返回同步文件地址");
+        }
+        return filePath;
+    }
+
+    /**
      * Runs the whole sync asynchronously and returns at once; the result is reported only through
      * the RxBus event and the log.
      */
@@ -152,13 +166,14 @@
                     @Override
                     public ObservableSource<LoadFileRecord> apply(BaseResult<SyncRecordData> result) throws Exception {
                         LogUtils.dTag("RecordUploadHelper", Thread.currentThread().getName());
-                        // A non-success result is turned into an ApiException carrying the
-                        // server's code, which ends the chain in the error consumer and leaves
-                        // local data untouched.
+                        // A non-success result, or a success without a usable file path, is
+                        // turned into an ApiException carrying the server's code, which ends the
+                        // chain in the error consumer and leaves local data untouched.
                         if (result.isSuccess()) {
                             LogUtils.dTag("RecordUploadHelper", "上传文件完成了");
                             LogUtils.dTag("RecordUploadHelper", "开始处理服务器数据信息");
-                            return HttpUtil.download(result.getData().getFilePath());
+                            String filePath = requireDownloadPath(result);
+                            return HttpUtil.download(filePath);
                         } else {
                             throw new ApiException(result.getCode(), "服务器返回失败");
                         }
